The month strip on the statistics header runs from January 2020 to the current month, and it gains twelve chips every year. The only way to reach an older month is to swipe past every chip in between, which is slow and gives no sense of position. Show the available years in a row above the months, with the year currently in view standing out. Tapping a year should bring that year's months into view without changing the selected month or notifying the caller. Existing calls to statisticsSection and monthlyChooser must keep working unchanged, and both should offer the years.

The header of this screen is a title with a view switch, followed by one horizontal strip of month chips. The strip starts at January 2020 and ends at the current month, and its only control is the click on a chip, which selects that month. Nothing in it treats a year as a unit, although every label carries one, as in "Jan, 2020".

The cost of that grows with time. If today is in March 2025, the strip holds five full years plus three months, which is 63 chips. Someone comparing this spring with spring 2021 has to drag past about four years of chips and read labels on the way to know where they are. The strip gets longer every month, so this only gets worse.

What I want is a coarse control next to the fine one: a row of years above the months. Tapping a year scrolls the strip to that year's first month. I don't want it to select anything, because the tap says which year the user wants to look at and doesn't yet say which month. Calling onMonthSelected for January would probably make the caller load statistics nobody asked for. So the year handler touches only the scroll position, and the existing pair of steps, setting selected and then calling onMonthSelected, stays tied to month chips.

I considered filtering the strip to one year instead. That would shorten the list, but it would take away swiping from December into January, and a selected month in another year would vanish from the strip. I also considered passing a year or a starting month in from the caller. The selected month is held inside monthlyChooser, so navigation within it belongs there too. Keeping it inside means both public signatures stay as they are, and every present call still compiles, whether it passes onMonthSelected by position or as a trailing lambda.

The years should come from the labels already in months, by taking the part after the comma and keeping distinct values. A second loop from 2020 to the current year would give the same answer today, but it would be another place holding the start year. Deriving them also guarantees that every year offered has at least one chip, so the lookup for the scroll target always finds something.

Take the March 2025 case again. Today, getting from the newest chip to "Jan, 2022" means swiping back over more than three years of months. With the year row, a tap on "2022" looks for the first label ending in that year, which is index 24, and animateScrollToItem brings that chip to the start of the strip. The selection, say "Mar, 2025", is untouched, and the caller hears nothing until a month is tapped. The search uses only the year at the end of the label, so the language of the month name makes no difference.

The harder part is deciding which year to highlight. The obvious choice is the year of the first visible chip, but that fails at the end of the list. A tap on "2025" asks for index 60, and only three chips follow from there. They probably don't fill the width, so the strip stops at its end with some chip from late 2024 in first place. Going by the first chip alone, the row would mark 2024 right after the user tapped 2025. So when the last chip is in view, I use that chip's year, and otherwise the year of the first visible one. In the example the last visible index is 62, which equals months.lastIndex, and the row marks 2025.

That rule has one soft spot. On a display wide enough to show a whole year and the newest month together, the newest year wins even though an earlier January is at the start. Both years really are in view then, so I accept that over tracking the last tapped year, which would go stale as soon as the user swipes. The position changes on every scrolled pixel, so the calculation sits in derivedStateOf, and the composable reading it recomposes only when the resulting year changes.

The year row can itself become too wide for a phone, so it is a LazyRow with its own scroll state. When the highlighted year changes, the row scrolls to that entry, which keeps the mark on screen while the months move underneath. I use a plain jump there and not an animation, since an animated month scroll can cross several years quickly and chained animations in the year row would lag behind it.

Layout needs care as well. monthlyChooser would now produce two rows, and a caller that places it in a Box would see them drawn on top of each other. Wrapping both in a Column keeps the chooser a single child that stacks its own content. It does become taller by the height of the year row, and a screen with a fixed height for this header would still have to be checked. To keep the month LazyRow itself as it is, I give it its own private composable that takes the labels, the selection, the list state and a click callback. The state remains in monthlyChooser.

Two comments describe the old shape: the file header, which mentions a strip and nothing above it, and the note on statisticsSection, which calls its second child the month strip. Both should describe the chooser as it will be. The remark about callers parsing the label in the chosen locale still holds and should move along with the handler it explains.

A Compose UI test should pin the separation between looking and selecting: tap a past year, assert that its January chip is displayed and that onMonthSelected has not been called, then tap that chip and expect exactly one call with its label. A second test should tap the newest year and check that its entry is the highlighted one. It matters most early in a year, when few chips follow January, but the composable reads today's date itself, so that case depends on when the test runs. Device language is worth varying once too, because the year lookup must work with German and English labels alike.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a monthly statistics screen: a bold title with a two-button view switch on
- * its right, then a horizontal strip of month chips running from January 2020 to the current
- * month. statisticsSection composes the other two and only forwards callbacks; it keeps no state
+ * its right, then a row of years above a horizontal strip of month chips running from January 2020
+ * to the current month. Tapping a year only scrolls the strip; it does not change the selection.
+ * statisticsSection composes viewToggle and monthlyChooser and forwards callbacks; it keeps no state
  * of its own. The view choice lives with the caller, which passes isList in and gets changes
  * through onViewChange. The selected month is held inside monthlyChooser and reported as its label
  * text, such as "Jan, 2020", through onMonthSelected.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,9 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +56,10 @@
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
- * Emits the title row and the month strip as two sibling children, so how they stack depends on
+ * Emits the title row and the month chooser as two sibling children, so how they stack depends on
  * the caller's layout.
  */
 @Composable
@@ -138,6 +143,72 @@
         }
     }
 
+    // Taken from the labels, so every year offered has at least one chip in the strip.
+    val years = remember { months.map { it.substringAfter(", ") }.distinct() }
+    // Normally the year of the first visible chip. The newest year may have too few months to reach
+    // the strip's start, so it counts as soon as the last chip is in view.
+    val visibleYear by remember {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val index = if (lastVisible == months.lastIndex) months.lastIndex else listState.firstVisibleItemIndex
+            months.getOrNull(index)?.substringAfter(", ")
+        }
+    }
+    val scope = rememberCoroutineScope()
+
+    Column {
+        yearStrip(years, visibleYear) { year ->
+            // Only moves the strip; the selection stays and the parent is not told.
+            scope.launch { listState.animateScrollToItem(months.indexOfFirst { it.endsWith(year) }) }
+        }
+        monthStrip(months, selected, listState) { month ->
+            // Updates the local highlight first, then hands the parent the same "Mon, yyyy" text,
+            // so a caller parsing it must expect the locale chosen above.
+            selected = month
+            onMonthSelected(month)
+        }
+    }
+}
+
+/** One entry per year, oldest first. visibleYear is shown in bold and kept on screen. */
+@Composable
+private fun yearStrip(years: List<String>, visibleYear: String?, onYearClick: (String) -> Unit) {
+    val yearListState = rememberLazyListState()
+
+    LaunchedEffect(visibleYear) {
+        val index = years.indexOf(visibleYear)
+        if (index != -1) yearListState.scrollToItem(index)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = yearListState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(years) { year ->
+            val isVisible = year == visibleYear
+            Text(
+                text = year,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .clickable { onYearClick(year) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isVisible) Color.Black else Color(0xFF72777A),
+                fontSize = 14.sp,
+                fontWeight = if (isVisible) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
+
+@Composable
+private fun monthStrip(
+    months: List<String>,
+    selected: String,
+    listState: LazyListState,
+    onMonthClick: (String) -> Unit
+) {
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -156,12 +227,7 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(20.dp))
                     .background(if (isSelected) Color.Black else Color.Transparent)
-                    .clickable {
-                        // Updates the local highlight first, then hands the parent the same "Mon,
-                        // yyyy" text, so a caller parsing it must expect the locale chosen above.
-                        selected = month
-                        onMonthSelected(month)
-                    }
+                    .clickable { onMonthClick(month) }
                     .padding(horizontal = 12.dp, vertical = 6.dp)
             ) {
                 Text(
